The channel-page tests leave several documented behaviours unpinned. The injected channel script is only checked for a string credential, so a page built from an object credential could announce the wrong channel unnoticed. Only the first image chooser is checked for request code 2, a cancel is only tried after a successful pick, and nothing checks that each result reaches the page exactly once. Every case also repeats hand-written charge JSON. The tests should cover both credential shapes end to end and both chooser outcomes on their own, while keeping every existing check.

Today the first test builds a string-credential charge and checks two things: the loaded URL and, after the page-finished hook is called by hand, the evaluated script naming 'alipay_wap'. At its end it builds a second page from an object credential for qgbc_wap and checks only the loaded URL. Nothing finishes that second page, so the script it would inject is never looked at. If the object branch of c read the channel from the wrong place, no test would catch it.

I want to split this test in two. The string case keeps its URL check and its script check. The object case gets its own test, which checks its URL and also finishes the page and expects "var CHARGE_WAYS_CHANNEL_NAME = 'qgbc_wap'; var CHARGE_WAYS_CLIENT_NAME = 'android'". Both tests need the same hand-driven hook: fetch the shadow, call onPageFinished with the last loaded URL, read the last evaluated script. I put that in a small helper, finishLoading, and move the existing comment about the shadow never loading anything onto it so the comment stays true.

The charge JSON is written out by hand as escaped strings in every case, with the channel name repeated inside the credential key. I replace that with a charge(channel, credential) helper. It builds the object with JSONObject.put and places the credential, either a URL string or a nested JSONObject holding "url", under the channel key. The structure c parses is unchanged. For alipay_wap it is still {"channel":"alipay_wap","credential":{"alipay_wap":"https://pay.example/wap?id=ch_1"}}, and for qgbc_wap the credential value is still an object with a "url" field. Writing the charge this way means the key can never drift from the channel, which is the exact link the URL lookup depends on. I could have kept the string literals and only added the missing script assertion. But the new cancel-only test would need a fourth copy of the escaped JSON, and that is where the helper pays off.

In the chooser test, the second onShowFileChooser call currently starts an activity that is never inspected. So only the first chooser is shown to use request code 2. I add the same getNextStartedActivityForResult().requestCode check after the second call. I also tighten the counting. After the RESULT_OK result, picked must hold exactly one entry, the one-element Uri array. After the cancel it must hold exactly two, with null in the second slot. The old assertions read picked.get(0) and picked.get(1) only at the end, so a stray extra delivery would not have failed them. The existing array and null checks all stay.

Take content://images/1 as the example. The first result now gives picked of size 1 whose entry equals new Uri[]{content://images/1}. The cancel then brings the size to 2, with picked.get(1) null. Both of those values are what the old test already expected. The new part is the size checks and the request code of the second chooser.

The cancel path is only reached after a successful pick, so the test cannot tell whether null on cancel depends on earlier state. I add a separate test that opens one chooser on a fresh page and checks request code 2. It then sends onActivityResult(2, Activity.RESULT_CANCELED, null) and expects picked to be exactly [null].

The shadow web view never performs a load, so all script checks must go through the manual hook. Robolectric's getNextStartedActivityForResult consumes the intent it returns. That is why checking it once per chooser lines up with one started activity per call. JSONObject.put throws a checked JSONException, so the charge helper declares throws Exception like the test methods do. ShadowWebView is still used by the first test and the helper, so no import goes unused and none is needed.

I leave cases the class header does not describe untested. That includes a request code other than 2 and RESULT_OK with a null intent, since asserting on them would invent behaviour rather than pin it down.

@@ -35,28 +35,29 @@
     @Test
     public void wapChargeLoadsCredentialUrlAndInjectsChannel() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JSONObject charge = new JSONObject("{\"channel\":\"alipay_wap\",\"credential\":"
-                + "{\"alipay_wap\":\"https://pay.example/wap?id=ch_1\"}}");
-        WebView page = new c(activity, charge).getWebView();
+        WebView page = new c(activity, charge("alipay_wap", "https://pay.example/wap?id=ch_1")).getWebView();
         ShadowWebView shadow = shadowOf(page);
         assertEquals("https://pay.example/wap?id=ch_1", shadow.getLastLoadedUrl());
-        // The page-finished hook is called by hand because the shadow web view never loads
-        // anything.
-        shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
         assertEquals("var CHARGE_WAYS_CHANNEL_NAME = 'alipay_wap'; var CHARGE_WAYS_CLIENT_NAME = 'android'",
-                shadow.getLastEvaluatedJavascript());
+                finishLoading(page));
+    }
 
+    @Test
+    public void objectCredentialLoadsItsUrlFieldAndInjectsChannel() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An object credential is read through its "url" field instead of being used as the URL
         // itself.
-        WebView qgbc = new c(activity, new JSONObject("{\"channel\":\"qgbc_wap\",\"credential\":"
-                + "{\"qgbc_wap\":{\"url\":\"https://pay.example/qgbc\"}}}")).getWebView();
+        WebView qgbc = new c(activity, charge("qgbc_wap",
+                new JSONObject().put("url", "https://pay.example/qgbc"))).getWebView();
         assertEquals("https://pay.example/qgbc", shadowOf(qgbc).getLastLoadedUrl());
+        assertEquals("var CHARGE_WAYS_CHANNEL_NAME = 'qgbc_wap'; var CHARGE_WAYS_CLIENT_NAME = 'android'",
+                finishLoading(qgbc));
     }
 
     @Test
     public void imageChooserHandsThePickedImageOrTheCancelToThePage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        c page = new c(activity, new JSONObject("{\"channel\":\"x_wap\",\"credential\":{\"x_wap\":\"https://x\"}}"));
+        c page = new c(activity, charge("x_wap", "https://x"));
         List<Object> picked = new ArrayList<>();
         WebChromeClient chrome = shadowOf(page.getWebView()).getWebChromeClient();
         // picked::add collects what the page receives: a one-element Uri array on success, null on
@@ -65,10 +66,41 @@
         assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         Uri image = Uri.parse("content://images/1");
         page.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[]{image}, (Uri[]) picked.get(0));
         // A second chooser is opened so the cancel result has a pending callback to receive it.
         chrome.onShowFileChooser(page.getWebView(), picked::add, null);
+        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         page.onActivityResult(2, Activity.RESULT_CANCELED, null);
-        assertArrayEquals(new Uri[]{image}, (Uri[]) picked.get(0));
+        assertEquals(2, picked.size());
         assertNull(picked.get(1));
     }
+
+    @Test
+    public void cancellingTheFirstChooserHandsNullToThePage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        c page = new c(activity, charge("x_wap", "https://x"));
+        List<Object> picked = new ArrayList<>();
+        shadowOf(page.getWebView()).getWebChromeClient().onShowFileChooser(page.getWebView(), picked::add, null);
+        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        page.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+    }
+
+    /** Builds a charge whose credential for {@code channel} is {@code credential}, a URL string or an object. */
+    private static JSONObject charge(String channel, Object credential) throws Exception {
+        return new JSONObject().put("channel", channel)
+                .put("credential", new JSONObject().put(channel, credential));
+    }
+
+    /**
+     * Calls the page-finished hook by hand, because the shadow web view never loads anything, and
+     * returns the script the page evaluated.
+     */
+    private static String finishLoading(WebView page) {
+        ShadowWebView shadow = shadowOf(page);
+        shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
+        return shadow.getLastEvaluatedJavascript();
+    }
 }
